The order configurator hands out product configuration one screen at a time. Any screen or facade that needs the configuration for several display screens has to loop over the screens itself, build its own map and avoid asking twice for the same screen. Asking for every screen means listing the enum values by hand. The contract should offer a way to get the product configuration for a given set of screens, or for all of them, in one call. The result should be a map keyed by screen. Existing implementations and callers must keep working unchanged.

Today the interface exposes a single lookup, getConfigPedidoProdutoTO, which takes one EPedidoConfigTelaExibicao and returns a ConfigPedidoProdutoConfiguracaoTO. Nothing in the contract deals with more than one screen. A caller that prepares several screens has to write the same loop each time. It also has to decide how to key the results and whether a repeated screen triggers a second lookup. The configuration depends only on the screen, so that loop has exactly one sensible shape. It belongs next to the single lookup.

The constraint is that this is an interface with a concrete implementation, PedidoConfigLogic, which has to keep compiling. It implements getConfigPedidoProdutoTO(EPedidoConfigTelaExibicao tela) and the other members one by one. A new abstract method would break it. So the new behaviour goes in as default methods built only on getConfigPedidoProdutoTO. The implementation inherits them and every existing caller stays as it is. This relies on the build accepting Java 8 interface default methods, which the Android client module also has to support. That probably holds, but it still has to be checked against the module settings.

I considered overloading getConfigPedidoProdutoTO with a varargs parameter, but I reject it. A call with a literal null would still resolve to the fixed-arity form, because the varargs form is only considered when no fixed-arity method applies. That makes the call easy to misread for anyone who passes null directly. A distinct name, getConfigPedidoProdutoTOPorTela, avoids that. A second default, getConfigPedidoProdutoTOTodasTelas, covers the "every screen" case by passing EPedidoConfigTelaExibicao.values().

For the result type I use an EnumMap keyed by EPedidoConfigTelaExibicao. It iterates in enum declaration order, whatever order the caller listed the screens in. That makes the output stable, and it is cheap for a small enum. Each screen is looked up once. The loop checks containsKey before calling the single lookup, so a repeated screen does not call the implementation again. EnumMap accepts null values, so if the implementation returns null for some screen, the key is still stored. containsKey then reports it as present and the duplicate is skipped, rather than looked up again.

On edge cases: a null array, or no arguments, yields an empty map instead of failing. A null element inside the array is skipped, because an EnumMap cannot hold a null key. Passing a null screen to the single lookup would only move the question into the implementation. The map is a fresh instance each call. Callers may modify it without touching any state in the implementation, unlike getFaixaDesempenhoVendaList, which hands out the stored list itself.

As an example, suppose a caller passes three arguments: screen X, screen Y and screen X again. Today the caller has to write the loop itself, and a naive one calls getConfigPedidoProdutoTO three times. With the new method, the implementation is called twice, once for X and once for Y. The result has two entries, ordered as X and Y appear in the enum. A call with no arguments returns an empty map and never touches the implementation. The all-screens variant calls it once per enum constant.

The comments need to follow. The file header says the getters return controllers and the implementation creates them lazily. I add a sentence saying product configuration can also be fetched for several screens at once, built on the single-screen lookup. The interface Javadoc likewise mentions that these defaults need nothing extra from implementations. The only new import is java.util.EnumMap. Map is already imported.

A test should pin down four things. Duplicate screens produce one call per distinct screen. Map iteration follows enum order. Null elements and a null array give entries only for real screens, or an empty map. The all-screens variant has exactly EPedidoConfigTelaExibicao.values().length keys. It should also confirm that PedidoConfigLogic compiles untouched and that its single-screen result is what lands in the map.

@@ -4,7 +4,8 @@
  * also holds formula, performance-permission and performance-range data for the session. init
  * receives the order aggregate and wires the controllers. atualizarCabecalho swaps in a new header
  * controller afterwards. The getters return those controllers to callers, and the implementation
- * shown creates them lazily.
+ * shown creates them lazily. Product configuration can also be fetched for several screens at once;
+ * that is built on the single-screen lookup and needs nothing extra from implementations.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic;
 
@@ -30,12 +31,14 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.produto.IPedidoConfigProdutoLogic;
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.resumo.IPedidoConfigResumoLogic;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends IService, so implementations are exposed as a service. Each getter returns a controller
- * that works against the header controller held by the implementation.
+ * that works against the header controller held by the implementation. The product configuration
+ * lookups for several screens are default methods, so implementations inherit them as they are.
  */
 public interface IPedidoConfigLogic extends IService {
 
@@ -85,6 +88,31 @@
      * Configuracao dos produtos para a tela informada
      */
     ConfigPedidoProdutoConfiguracaoTO getConfigPedidoProdutoTO(EPedidoConfigTelaExibicao tela);
+
+    /**
+     * Configuracao dos produtos para cada uma das telas informadas, chaveada pela tela e na ordem do enum.
+     * Cada tela e consultada uma unica vez, mesmo se repetida; telas nulas sao ignoradas.
+     * Sem telas, retorna um mapa vazio. O mapa retornado e novo a cada chamada.
+     */
+    default Map<EPedidoConfigTelaExibicao, ConfigPedidoProdutoConfiguracaoTO> getConfigPedidoProdutoTOPorTela(EPedidoConfigTelaExibicao... telas) {
+        Map<EPedidoConfigTelaExibicao, ConfigPedidoProdutoConfiguracaoTO> configuracoes = new EnumMap<>(EPedidoConfigTelaExibicao.class);
+        if (telas == null) {
+            return configuracoes;
+        }
+        for (EPedidoConfigTelaExibicao tela : telas) {
+            if (tela != null && !configuracoes.containsKey(tela)) {
+                configuracoes.put(tela, getConfigPedidoProdutoTO(tela));
+            }
+        }
+        return configuracoes;
+    }
+
+    /**
+     * Configuracao dos produtos para todas as telas de exibicao, chaveada pela tela e na ordem do enum.
+     */
+    default Map<EPedidoConfigTelaExibicao, ConfigPedidoProdutoConfiguracaoTO> getConfigPedidoProdutoTOTodasTelas() {
+        return getConfigPedidoProdutoTOPorTela(EPedidoConfigTelaExibicao.values());
+    }
 
     /**
      * Controlador da Entrega
